The log source picker shows one entry per app directory that holds logs, but it gives no hint of how many log files each source has. A user can't tell a source with a single stale file from one with dozens of logs without opening each in turn. The loader should be able, on request, to show the number of log files next to each source's name. Callers that don't ask for this must get exactly the labels, options and order they get today, and the default option stays unchanged.

In mode 0 the loader walks each subdirectory of the package's log directory and scans its files. As soon as it meets a file for which `LogPaths.isLogFile` holds, it resolves a label and adds a single `LogOption(name, label)`. It then breaks out of the inner loop. The label is the app label from the package lister when one exists, and otherwise the directory name. Nothing about how many log files the directory holds survives into the option, because the scan never looks past the first match.

The missing piece is a count, and the early `break` is the reason for the gap. That break is an efficiency choice that only makes sense while a yes/no answer is all that is needed. So the count must be opt-in. When it is off, the scan should stop at the first match just as it does now. When it is on, the scan runs over the whole directory listing, which `listFiles` has already returned anyway.

I'll expose this as a constructor argument and keep the existing three-argument constructor, delegating with `false`. That way every current `new LogListLoader(activity, token, mode)` call compiles and behaves as before. The value lives in a public final field next to `token`, `activity` and `mode`, matching how the class already carries its inputs. I considered putting the flag on the activity as state the loader reads, since it already reads `host.packageName` and `host.fileLoader`. But a per-request argument is more honest: the same activity could ask for either form, and it doesn't widen the host's surface.

The restructuring separates detection from option creation. The inner loop now only increments `logCount`, and breaks after the first match only when `showCounts` is false. After the loop, `logCount > 0` decides whether the directory gets an option at all. The label lookup moves there unchanged, with its swallowed exception, so a failing package still falls back to the directory name. The suffix `" (" + logCount + ")"` is appended last, so it applies whether the label came from the lister or from the fallback. Each directory still adds at most one option, so the comment about the break needs rewording. The class header also gets a sentence about the optional count.

Examples make this concrete. Take a subdirectory `com.example.app` with three log files and a lister label of "Example". Under the present lines the option is ("com.example.app", "Example"), and after the change with counts off it is the same. With counts on it becomes ("com.example.app", "Example (3)"). A subdirectory that holds only non-log files produces no option either way, because `logCount` stays 0. A directory whose lookup throws, holding one log file, gets the label "com.example.app (1)" with counts on.

Edge cases need care. The default option at index 0 is built before the scan and never gets a count, which is right because it doesn't map to a single directory. The reserved-name and empty-name skips are untouched. When `subs` is null nothing is counted and no option is added, as now. Ordering is one subtle point. `LabelKey(10)` probably keys on the label, so with counts on the suffix takes part in sorting. In practice this matters only when one label is a prefix of another or two labels are equal, and then the counts break the tie. With counts off the labels are identical to today's, so the order is too.

Cost is another concern. With counts on, the scan calls `isFile` on every non-null entry and `isLogFile` on each file in each directory instead of stopping early. That is linear in the files already listed and runs on this background task, so it doesn't touch the UI thread. The mode-other-than-0 path through `FileLoader` and `LogListReplacer` ignores the flag entirely.

A test should pin down a few things. With the three-argument constructor, labels carry no suffix. With counts on, a directory holding two log files and one non-log file is labeled with "(2)". Directories without log files still yield no option, and the default option remains first and unsuffixed in both modes.

@@ -3,6 +3,7 @@
  * the request id it was created with. Mode 0 lists log sources. It puts a fixed default option
  * first, then adds one option for each subdirectory of the package's log directory that holds at
  * least one log file. Each option is labeled with the app label when the package lister has one,
+ * optionally followed by the number of log files in that directory when counts are requested,
  * and the options are ordered by a LabelKey comparator. Any other mode reads entries from the
  * host's FileLoader and hands them to LogListReplacer, which replaces the list.
  */
@@ -37,10 +38,18 @@
     // Selects which log source to load
     public final int mode;
 
+    // When true, each source label ends with the number of log files it holds
+    public final boolean showCounts;
+
     public LogListLoader(LogViewerActivity activity, int token, int mode) {
+        this(activity, token, mode, false);
+    }
+
+    public LogListLoader(LogViewerActivity activity, int token, int mode, boolean showCounts) {
         this.mode = mode;
         this.activity = activity;
         this.token = token;
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -81,25 +90,35 @@
                                     File[] subFiles = subs;
                                     int subLength = subs.length;
 
+                                    int logCount = 0;
                                     for (int subIndex = 0; subIndex < subLength; subIndex++) {
                                         File subFile = subFiles[subIndex];
-                                        // The break stops scanning at the first qualifying file,
-                                        // so each directory adds at most one option.
                                         if (subFile != null && subFile.isFile() && LogPaths.isLogFile(subFile.getName())) {
-                                            String label = name;
-                                            // A failed label lookup is swallowed and the directory
-                                            // name stays as the label, so one package can't abort
-                                            // the whole listing.
-                                            try {
-                                                PackageRecord info = lister.getAppInfo(name);
-                                                if (info != null && !TextUtils.isEmpty(info.label))
-                                                    label = info.label;
-                                            } catch (Exception ignored) {
-                                            }
+                                            logCount++;
+                                            // Without counts the break stops scanning at the first
+                                            // qualifying file; with counts every file is checked.
+                                            if (!this.showCounts)
+                                                break;
+                                        }
+                                    }
 
-                                            entriesSub.add(new LogOption(name, label));
-                                            break;
+                                    // Each directory adds at most one option.
+                                    if (logCount > 0) {
+                                        String label = name;
+                                        // A failed label lookup is swallowed and the directory
+                                        // name stays as the label, so one package can't abort
+                                        // the whole listing.
+                                        try {
+                                            PackageRecord info = lister.getAppInfo(name);
+                                            if (info != null && !TextUtils.isEmpty(info.label))
+                                                label = info.label;
+                                        } catch (Exception ignored) {
                                         }
+
+                                        if (this.showCounts)
+                                            label = label + " (" + logCount + ")";
+
+                                        entriesSub.add(new LogOption(name, label));
                                     }
                                 }
                             }
